When the bank receipt request fails, callers get code 0 with a null payload, which looks exactly like a success that carried no bank data, and nothing records which case happened. A failed bank branch update leaves no trace at all. Both failures should show up in the device log.

Right now `loadBankReceipt` overrides `showResponseError` only to forward `(0, null)` to the caller's callback. `onSuccess` forwards `(0, response.getData())`, and that data can itself be null. A caller that receives `(0, null)` cannot tell a server error from an empty success, and neither case leaves anything in the log. `updateBankBranch` has no error override at all. A failed update falls through to the base observer and sends nothing to the listener, so the screen waiting for code 5 just never hears back, and the `ety` that was sent is lost. Several screens share the receipt call, so this gap affects more than one place.

I want diagnostics without changing what anyone receives. I could invent a new callback code for the receipt error, but that would change the contract callers rely on. They all treat code 0 as the single outcome. The same goes for giving the branch update a failure code on the shared listener. So I log with `android.util.Log` under a class `TAG`, since the file already depends on the Android platform. The receipt error logs the response. A success with null data logs its own, different warning, so the two look different in the log. A branch update failure logs the `ety` it sent next to the response, because nothing checks that argument's type and it is the most likely thing to need inspecting. `ety` is a parameter that is never reassigned, so the anonymous observer can capture it.

Callbacks stay exactly the same. The receipt error still calls `super.showResponseError` first and then sends `(0, null)`. Success still sends whatever `getData()` returned. The update still reports code 5 only on success. The comment about telling the two cases apart by the null payload stays true, and I extend it to mention the log. The class comment's claim that only `loadBankReceipt` reports an error response also holds, because logging reports nothing to a listener.

Take an error response to `shopBankReceipt`. Today the callback gets `(0, null)` and the log is silent. Afterwards it gets the same `(0, null)`, and a warning beginning "shopBankReceipt returned an error response: " is written first. A success whose data is null also gives `(0, null)`, but now it comes with "shopBankReceipt succeeded without bank data". A test should check that the callback arguments are identical to before in all three receipt cases.

@@ -1,6 +1,7 @@
 package com.belbeto.store.wallet.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,6 +30,8 @@
  * through RxSchedulers.
  */
 public class WalletPresenter extends BasePresenter {
+    private static final String TAG = "WalletPresenter";
+
     public WalletPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -105,15 +108,20 @@
                     @Override
                     public void showResponseError(ObjectEty<ShopBankBean> response) {
                         super.showResponseError(response);
+                        Log.w(TAG, "shopBankReceipt returned an error response: " + response);
                         // An error response is reported with code 0 and null, the same code as
                         // success. The caller must therefore tell the two apart by the null
-                        // payload.
+                        // payload; only the log records which of the two cases it was.
                         callback.onRemoteDataCallBack(0, null);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<ShopBankBean> response) {
-                        callback.onRemoteDataCallBack(0, response.getData());
+                        ShopBankBean bank = response.getData();
+                        if (bank == null) {
+                            Log.w(TAG, "shopBankReceipt succeeded without bank data");
+                        }
+                        callback.onRemoteDataCallBack(0, bank);
                     }
                 });
     }
@@ -127,6 +135,13 @@
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
                     @Override
+                    public void showResponseError(BaseResponseEntity response) {
+                        super.showResponseError(response);
+                        // No listener code exists for a failed update, so only the log records it.
+                        Log.w(TAG, "shopBankBranchUpdate failed for " + ety + ": " + response);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponseEntity response) {
                         // Code 5 carries no data. It only signals that the update succeeded.
                         listener.onRemoteDataCallBack(5, null);
